The options screen tests repeat the same view lookups, casts and text conversions in every case. The saved-options test and the defaults test each check the same four controls by hand, in different orders and styles. The navigation test spells out the started-activity lookup twice. This makes the shared rule, that the bar shows the player count minus two, easy to get out of step between cases, and adding another case means copying the block again. The tests should keep every current check and value, but read as statements of what the screen shows.

The test class has three cases. The first seeds the preferences store, starts the options screen and checks its four controls. It then changes them, pauses, and checks both the store and a game screen built afterwards. The second starts the screen with nothing stored and checks the same four controls against the defaults. The third clicks the three navigation buttons, checks which activity Play and Tutorial each ask to start, and checks that Return finishes the screen.

The repetition is plain. Both the first and second cases check the same four things: the progress of `seekBarNoPlayers`, the text of `textViewNoPlayers`, the text of `editTextName` and the checked state of `toggleButtonSound`. The first does it through local variables and `getText().toString()`. The second does it through inline casts on `findViewById`, in a different order. The text conversion `getText().toString()` appears for the label, the name field and the game's `textViewLastMove`. The navigation case repeats `shadowOf(options).getNextStartedActivity().getComponent().getClassName()` once per button. Two cases also build the screen with the same `Robolectric.buildActivity(OptionsMenu.class).setup().get()` line.

The duplicated four-control check matters most, because it carries a rule that two comments state in two ways. One says progress is the player count minus two, so 3 players shows as progress 1. The other says progress 2 matches 4 players. Each case hard-codes both the label text and the progress number, so the mapping lives in two hand-computed pairs. I want one assertion helper that takes the player count, the name and the sound flag. It checks that the label reads "Number of players = " followed by the count, that the bar sits at the count minus two, that the name field shows the name and that the toggle matches the flag. The first case then becomes a call with 3, "Ann", false, and the second a call with 4, "player", true.

The concrete values stay the same. For the seeded case the helper checks label "Number of players = 3", progress 3 − 2 = 1, name "Ann" and sound false. Those are exactly the four values asserted today. For the defaults case it checks "Number of players = 4", progress 4 − 2 = 2, "player" and true, again the same four values. No check is dropped or loosened. The mapping is now written once, where the comment about it belongs, and the comments in the two cases become short notes on which progress their count implies.

I also considered passing the progress as its own argument, so the helper does not encode the mapping. But the current comments already treat the mapping as the screen's rule, and both cases are consistent with it. Deriving the progress states that rule instead of repeating it. If the screen ever broke the mapping for one count, the helper would still fail with the expected and actual progress side by side, so a mismatch loses nothing.

The sound comparison needs a little care. Today the first case uses `assertFalse(sound.isChecked())` and the second `assertTrue(...)`. In a helper that takes a flag, `assertEquals(sound, toggle.isChecked())` is the natural form. With two booleans, JUnit 4 picks the `Object` overload through boxing, because a boolean does not widen to `long` or `double`. The comparison is therefore exact, and a failure message shows `expected:<true> but was:<false>`, which says more than a bare assertion error. `assertFalse` and `assertTrue` stay imported, since the pause and navigation checks still use them.

A small `textOf(TextView)` helper takes over every `getText().toString()`. `EditText` extends `TextView`, so the same helper serves the name field. The helper is used for the label check after `seekBar.setProgress(0)`, which still expects "Number of players = 2", and for the game's welcome text, which still expects "Welcome Bo\nPress the deal button to begin". I keep the explicit `(TextView)` casts where the file has them. `findViewById` is generic and would infer the type anyway, but the casts match the file's existing style and make the control type obvious at the call.

For navigation I add an assertion that takes the screen and the expected activity class and compares `screen.getName()` with the class name of the next started intent. Calling `getNextStartedActivity` consumes the recorded intent, as it does today, so the order stays the same: click Play, expect `SwitchMainActivity`, click Tutorial, expect `Tutorial`. Each check still looks only at the intent its own click produced. The helper's comment records that it consumes the request, because a second call after a single click would otherwise surprise a reader.

An `openOptions()` helper replaces the two identical start-up lines in the defaults and navigation cases. The first case keeps building its own `ActivityController`, because it needs the controller to call `pause()`. Forcing it through the helper would hide the controller it depends on. I don't fold the preference checks after the pause into a helper either. They appear once, and the count of 3 alongside the three reads is clearest as written.

The assertion and text helpers are private and static, since they need no instance state. `preferences()` stays an instance method because it already is, and `openOptions()` sits beside it. Nothing outside this test class refers to its members, so renaming or adding private helpers affects no other code. The test method names stay unchanged, so reports and any filters by name keep working.

The edge cases are about keeping the same behaviour. The first case still reads `seekBar`, `label`, `name` and `sound` through its locals after the initial check, to drive the changes before the pause. Those locals stay, and only the four initial assertions move into the helper. The label check after `setProgress(0)` still happens before the pause, so it still proves the label updates immediately rather than on save. The defaults case still stores nothing before starting the screen.

After the change, each case reads as what the screen should show: the seeded values, the edited values after a pause, the defaults, and where each button leads. A future case, such as a stored count at the top of the range, becomes one call to the four-control assertion instead of another copied block. The existing expectations are all still checked with the same values as now.

@@ -41,6 +41,34 @@
                 .getSharedPreferences("optionsPreferences", Context.MODE_PRIVATE);
     }
 
+    /** Builds the options screen through its full start-up, ready for its views to be read. */
+    private OptionsMenu openOptions() {
+        return Robolectric.buildActivity(OptionsMenu.class).setup().get();
+    }
+
+    /** The text a label or field shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks all four controls at once. The label gives the player count in words, and the seek
+     * bar's progress is the player count minus two.
+     */
+    private static void assertShows(OptionsMenu options, int players, String name, boolean sound) {
+        assertEquals("Number of players = " + players,
+                textOf((TextView) options.findViewById(R.id.textViewNoPlayers)));
+        assertEquals(players - 2, ((SeekBar) options.findViewById(R.id.seekBarNoPlayers)).getProgress());
+        assertEquals(name, textOf((EditText) options.findViewById(R.id.editTextName)));
+        assertEquals(sound, ((ToggleButton) options.findViewById(R.id.toggleButtonSound)).isChecked());
+    }
+
+    /** Checks which screen the last navigation asked to start, and consumes that request. */
+    private static void assertStarted(OptionsMenu options, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsSavedOptionsAndSavesChangesThatTheGameReads() {
         // Stores three options plus one unknown key, so the later count of 3 shows that saving
@@ -54,16 +82,13 @@
         EditText name = options.findViewById(R.id.editTextName);
         ToggleButton sound = options.findViewById(R.id.toggleButtonSound);
 
-        // Progress is the player count minus two: 3 players shows as progress 1.
-        assertEquals(1, seekBar.getProgress());
-        assertEquals("Number of players = 3", label.getText().toString());
-        assertEquals("Ann", name.getText().toString());
-        assertFalse(sound.isChecked());
+        // 3 players shows as progress 1 under the minus-two mapping.
+        assertShows(options, 3, "Ann", false);
 
         // Moving the bar updates the label at once, before anything is saved: progress 0 reads as
         // 2 players.
         seekBar.setProgress(0);
-        assertEquals("Number of players = 2", label.getText().toString());
+        assertEquals("Number of players = 2", textOf(label));
         name.setText("Bo");
         sound.setChecked(true);
         // Pausing alone saves the changes and finishes the screen, with no button press.
@@ -82,33 +107,27 @@
         assertEquals(2, SwitchMainActivity.numberOfPlayers);
         assertTrue(SwitchMainActivity.soundEnabled);
         assertEquals("Welcome Bo\nPress the deal button to begin",
-                ((TextView) game.findViewById(R.id.textViewLastMove)).getText().toString());
+                textOf((TextView) game.findViewById(R.id.textViewLastMove)));
     }
 
     @Test
     public void withNothingSavedShowsTheGameDefaults() {
         // Nothing is stored in this test, so each control shows the same defaults the game screen
         // uses.
-        OptionsMenu options = Robolectric.buildActivity(OptionsMenu.class).setup().get();
+        OptionsMenu options = openOptions();
 
-        assertEquals("Number of players = 4",
-                ((TextView) options.findViewById(R.id.textViewNoPlayers)).getText().toString());
-        // Progress 2 matches 4 players under the minus-two mapping.
-        assertEquals(2, ((SeekBar) options.findViewById(R.id.seekBarNoPlayers)).getProgress());
-        assertEquals("player", ((EditText) options.findViewById(R.id.editTextName)).getText().toString());
-        assertTrue(((ToggleButton) options.findViewById(R.id.toggleButtonSound)).isChecked());
+        // 4 players shows as progress 2 under the minus-two mapping.
+        assertShows(options, 4, "player", true);
     }
 
     @Test
     public void buttonsReturnOrOpenTheGameOrTheTutorial() {
-        OptionsMenu options = Robolectric.buildActivity(OptionsMenu.class).setup().get();
+        OptionsMenu options = openOptions();
 
         options.findViewById(R.id.buttonPlay).performClick();
-        assertEquals(SwitchMainActivity.class.getName(),
-                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(options, SwitchMainActivity.class);
         options.findViewById(R.id.buttonTutorial).performClick();
-        assertEquals(Tutorial.class.getName(),
-                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(options, Tutorial.class);
         // The screen is still open after two navigations; only Return finishes it.
         assertFalse(options.isFinishing());
         options.findViewById(R.id.buttonReturn).performClick();
